When MultiGolem's variant getter throws for a single golem, every later variant lookup is switched off until restart. Zombie-variant golems then stop counting as hostile everywhere. Only a broken or missing MultiGolem should disable lookups; a failure for one golem should affect only that golem.

Right now the variant lookup catches `ReflectiveOperationException | LinkageError` in one branch and sets `unavailable` for all of them. That group includes `InvocationTargetException`. `Method.invoke` throws that whenever the getter itself throws. The getter might reject one particular golem, for example one whose attachment is not set up yet. That says nothing about whether MultiGolem can be reached. Yet the flag is static, and `hostile` returns false early once it is set, so every golem loses the variant check for the rest of the session.

Take two golems. For golem A the getter throws an IllegalStateException. Golem B has the ZOMBIE variant and neither a hostile type id nor the tag. Under the present code, A is cached as not hostile and `unavailable` becomes true. B is then reported as not hostile forever, so villagers treat it as a friendly golem and golem allies side with it. Under the new code, A is cached as not hostile for its 20-tick window. B is still looked up and returns true. A gets a fresh lookup once its cache entry expires.

I want to keep the global switch-off for real setup failures. These are ClassNotFoundException, NoSuchMethodException, IllegalAccessException and a direct LinkageError. Retrying those on every golem would only repeat the same failure. So I add a separate `InvocationTargetException` catch ahead of the broad one, which Java requires because it is the subclass. It sets `unavailable` only when the wrapped cause is a `LinkageError`. That case means MultiGolem's own classes are broken inside the getter, which is still an install problem.

Any other cause leaves lookups enabled. `zombie` stays false, and the existing put still caches that result for 20 ticks. A golem whose getter keeps throwing is therefore retried at most once per window and is not hammered every tick. The new catch needs the `java.lang.reflect.InvocationTargetException` import. The header comment says any reflection failure disables lookups, so it has to be reworded to match. A test should stub a getter that throws for one entity and returns ZOMBIE for another, and check that the second still counts as hostile afterwards.

@@ -3,12 +3,15 @@
  * enabled and the entity is an IronGolem. It checks the entity type id first, then the
  * "sickened_mob" tag, then, if the multigolem mod is loaded, asks MultiGolem reflectively for the
  * golem's variant and treats an enum named ZOMBIE as hostile. Variant answers are cached per
- * entity in a weak map, and one reflection failure turns off variant lookups from then on.
+ * entity in a weak map. Failing to resolve or call MultiGolem's getter turns off variant lookups
+ * from then on; an exception thrown by the getter for one golem only counts that golem as not
+ * hostile until its cached result expires.
  */
 package com.calnovel.mca.compat;
 
 import com.calnovel.mca.MCA;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -63,6 +66,11 @@
             }
             Object variant = variantGetter.invoke(null, entity);
             zombie = variant instanceof Enum<?> value && value.name().equals("ZOMBIE");
+        } catch (InvocationTargetException e) {
+            // The getter itself threw for this golem; other golems may still resolve, so only a
+            // broken MultiGolem install turns variant lookups off.
+            if (e.getCause() instanceof LinkageError)
+                unavailable = true;
         } catch (ReflectiveOperationException | LinkageError e) {
             unavailable = true; // stops further MultiGolem variant lookups
         }
